When the headset reports one side with no single or triple tap function while the other side has them, the key page treats the whole headset as having none. The no-function mode should be selected only when no reported tap key has a function, and a side without functions should still show the none icons.

The condition in the key settings handler sets allNone to false only when both sides fail the "single and triple tap are both 0" check. One silent side is therefore enough to keep the flag standing, whatever the other side reports, and the Chinese comment above it says as much. That single flag then drives both updateSelection and updateKeyIcons, so a headset with one silent side and one working side is presented as if nothing were assigned anywhere.

Take left1=0, left3=0, right1=4, right3=3. Under the present lines the left half of the condition is false, so allNone is not cleared and the page claims no function although the right side has two. With the new condition right1 != 0 is enough to clear it, so the other mode is selected. leftNone is still true, so the two left icons are set to the none drawable, while the right ones keep what updateKeyIcons draws. With all four at 0, allNone stays as it is today.

Simply demanding that all four keys be present and 0 would be shorter, but it would change partial maps. Today left1=0 and left3=0 with the right keys absent counts as no function, and I want to keep that, since a missing key says nothing about an assignment. So the flag needs at least one silent side and no key with a non-zero code. If each side lacks a key, it is still cleared, as now.

Correcting the flag alone would move the error: updateKeyIcons takes one boolean and probably draws both sides from it, so the silent side would gain function icons. Resetting that side right after the call avoids this and leaves the method's signature alone. It belongs inside the isCustomized check, so a mode the user has picked is still not overridden. Tests should pin the mixed case in both directions, all zeros, and a map holding only one side.

@@ -140,12 +140,17 @@
         Integer left1 = keySettings.get(1), right1 = keySettings.get(2);
         Integer left3 = keySettings.get(5), right3 = keySettings.get(6);
 
-        // 任一侧的单击和三击都为无功能时视为选中
-        if ((left1 == null || left3 == null || left1 != 0 || left3 != 0)
-                && (right1 == null || right3 == null || right1 != 0 || right3 != 0)) {
-            // allNone stays true only when one side has both its single and triple tap present and
-            // equal to 0. For example, left1=0, left3=0, right1=4, right3=3 keeps it true, while a
-            // missing key on each side sets it false.
+        // 单侧的单击和三击都为无功能
+        boolean leftNone = left1 != null && left3 != null && left1 == 0 && left3 == 0;
+        boolean rightNone = right1 != null && right3 != null && right1 == 0 && right3 == 0;
+
+        // 至少一侧为无功能，且没有任何按键设置了功能时视为选中
+        if ((!leftNone && !rightNone)
+                || (left1 != null && left1 != 0) || (left3 != null && left3 != 0)
+                || (right1 != null && right1 != 0) || (right3 != null && right3 != 0)) {
+            // For example, left1=0, left3=0, right1=4, right3=3 sets allNone false, while the same
+            // left side with both right keys missing keeps it true. A missing key on each side
+            // sets it false.
             allNone = false;
         }
         // Labels above always follow the device; the highlight and icons follow it only until the
@@ -153,6 +158,15 @@
         if (!isCustomized) {
             updateSelection(allNone);
             updateKeyIcons(allNone);
+            // A side without functions keeps the none icons even when the other side has some.
+            if (leftNone) {
+                binding.leftClickOneImageView1.setImageResource(R.drawable.f040_custom_none);
+                binding.leftClickThreeImageView1.setImageResource(R.drawable.f040_custom_none);
+            }
+            if (rightNone) {
+                binding.rightClickOneImageView1.setImageResource(R.drawable.f040_custom_none);
+                binding.rightClickThreeImageView1.setImageResource(R.drawable.f040_custom_none);
+            }
         }
 
     }
